DecryptingDataSource only works when the IV is known at construction. Media is often encrypted with a random IV stored as the first 16 bytes of the stream, ahead of the ciphertext, and today callers must fetch those bytes separately before they can play it. Let callers construct the source with just the upstream and the key, and have it take the IV from the stream. Sources built with an explicit IV must behave exactly as now.

The constructor takes an upstream, a key and an IV, and open always builds its IvParameterSpec from that stored iv. Every byte the upstream delivers then goes through the cipher as ciphertext. That suits media whose IV travels out of band, but not the common layout where a random IV sits in front of the data. For that layout a caller has to read 16 bytes itself, build the source with them, and shift every DataSpec past the prefix. The source already opens the upstream, so it is the natural place to read the prefix.

I want a second constructor with only the upstream and key, backed by an ivInStream flag. Treating a null iv as the signal would save a field, but a null passed to the existing constructor by mistake currently fails inside IvParameterSpec, and it would then silently consume 16 bytes of content. Another route is to use CBC chaining: initialise with any IV, decrypt the prefix as if it were data, and discard the first block. That is short, but it holds only for CBC and turns a truncated prefix into a confusing padding problem. Reading the IV explicitly is clearer and gives a plain EOFException when the prefix is incomplete.

The order of work matters. With a fixed IV, the cipher is initialised before the upstream opens, so a bad key fails without touching the upstream, and I keep that. With an IV in the stream, the upstream has to open first. If the read or the init then fails, cipherStream has not been assigned by this open, and close probably relies on that field to decide whether there is anything to close. So open itself closes the input stream on both failure paths in this mode. The later dataSourceInputStream.open() call can stay, because DataSourceInputStream opens its source only once.

Take a 20-byte plaintext, which pads to 32 bytes of ciphertext and makes 48 bytes with its IV in front. Under the present lines, any IV given to the constructor leaves the prefix to be decrypted as content, so the reader gets 16 meaningless bytes followed by the 20 real ones, 36 in all. With the new constructor the first 16 bytes become the IV, the remaining 32 go through the cipher, and the reader gets exactly the 20 bytes. A 10-byte stream makes open throw EOFException, with the upstream closed.

The IV is taken from the start of whatever range the DataSpec requests, so that range has to begin at the IV and any length must count it; the constructor comment should say so. The returned length stays C.LENGTH_UNSET in both modes. Tests should pin the 48-byte case, an upstream that delivers the prefix in several small reads, the truncated prefix, and an invalid key, checking in the last two that the upstream ends up closed. One more should confirm that with an explicit IV an invalid key still fails before the upstream is opened.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ExoPlayer data source so that the bytes read through it are decrypted with AES in
- * CBC mode with PKCS7 padding, using a key and IV fixed at construction. open builds and
+ * CBC mode with PKCS7 padding, using a key fixed at construction and an IV that is either fixed
+ * there too or taken from the first 16 bytes of the opened range. open builds and
  * initialises a fresh cipher, wraps the upstream in a DataSourceInputStream and a
- * CipherInputStream, then opens the upstream; read pulls plaintext from that stream; close drops
+ * CipherInputStream, then opens the upstream (before initialising the cipher if the IV has to be
+ * read from it); read pulls plaintext from that stream; close drops
  * the stream and closes the upstream. The length is reported as unknown because padding makes the
  * plaintext size differ from the ciphertext size.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +38,7 @@
   private final DataSource upstream;
   private final byte[] key;
   private final byte[] iv;
+  private final boolean ivInStream;
 
   private CipherInputStream cipherStream;
 
@@ -42,6 +46,18 @@
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
+    this.ivInStream = false;
+  }
+
+  /**
+   * Takes the IV from the first 16 bytes of each opened range, which must therefore start at the
+   * IV and, if it has a length, count the IV in it.
+   */
+  public DecryptingDataSource(DataSource upstream, byte[] key) {
+    this.upstream = upstream;
+    this.key = key;
+    this.iv = null;
+    this.ivInStream = true;
   }
 
   @Override
@@ -60,21 +76,38 @@
       throw new RuntimeException(ex);
     }
     SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec initializationVector = new IvParameterSpec(iv);
+    DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
+    IvParameterSpec initializationVector =
+        new IvParameterSpec(ivInStream ? readIv(dataSourceInputStream) : iv);
     try {
       cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initializationVector);
     } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
+      if (ivInStream) {
+        // Reading the IV has already opened the upstream.
+        dataSourceInputStream.close();
+      }
       throw new RuntimeException(ex);
     }
 
-    DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
     cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
     // Opening the upstream here makes open-time failures surface from open itself instead of from
-    // the first read.
+    // the first read. It has no effect if reading the IV has already opened it.
     dataSourceInputStream.open();
 
     // An unset length makes the player keep reading until read reports end of input.
     return C.LENGTH_UNSET;
+  }
+
+  /** Reads the 16-byte IV that precedes the ciphertext, closing the stream if that fails. */
+  private static byte[] readIv(DataSourceInputStream stream) throws IOException {
+    byte[] streamIv = new byte[16];
+    try {
+      new DataInputStream(stream).readFully(streamIv);
+    } catch (IOException ex) {
+      stream.close();
+      throw ex;
+    }
+    return streamIv;
   }
 
   @Override
